When a notification is tapped while its page is already open, the page only half reacts. The launch information is refreshed, but the notification is not dismissed and pressing back does not lead to the main page, as it would on a freshly created page. Every launch that reaches a page should be treated the same way, however it arrives. Once a notification has led to a page, back should keep opening the main page, except on the main page itself, which should not reopen. The precedence of launch types should be stated once, with the recorded values unchanged.

The page has two ways of receiving a launch: it is created with an intent, or it is already open and gets one through onNewIntent. On creation three things happen: getPageInfo records how the page was launched, a notification id is read from a string extra so that the notification can be cancelled, and fromNotification is taken from the "from_notification" extra. In onNewIntent only the first of these happens. After setIntent the code calls getPageInfo and stops there.

The cause is simply that the notification work sits inline in onCreate, where the second entry point cannot reach it. The comment on fromNotification even states the consequence: the field is read only in onCreate, so a later intent does not change it. That is an accurate description of the behaviour, but it is not what someone tapping a notification expects, because to them it makes no difference whether the page already existed.

Take a page opened from inside the app, so fromNotification is false. A notification intent then arrives through onNewIntent, with "42" as the string id and "from_notification" set to true. Under the present lines the launch type can be updated, but nothing attempts to cancel 42, and onBackPressed finds fromNotification still false, so openMainPage is not called. With the new lines the same intent goes through the whole launch handling: 42 is parsed and passed to cancel, the flag becomes true, and a later back runs the default handling and then opens the main page.

I want one method that both entry points call, and I name it handleLaunch. It publishes the launch information first and then settles the notification, which is the order onCreate uses already. Copying the cancellation code into onNewIntent would be shorter to write, but it would leave two copies that can drift apart, and drift between the two entry points is exactly the fault here. The notification work therefore becomes its own private method, with the id parsing left as it stands.

Both steps read getIntent() rather than take the intent as an argument. onNewIntent already calls setIntent before anything else of interest, so getIntent() gives the new intent by then, and logPageStart, which getPageInfo uses for extraInfo, probably depends on the same source. Keeping that source means that the recorded page name and the notification work cannot refer to different intents.

The flag needs some thought, because a plain assignment on each intent would introduce a regression. Suppose a page is created from a notification and is then reused by an ordinary in-app intent without "from_notification". Today back still opens the main page, since the flag was set at creation. If I assigned the extra's value each time, the flag would drop to false and back could leave the user with no page of the app behind this one. So the flag is only ever raised: any notification launch sets it, and no later intent clears it.

Raising the flag on later intents brings a hazard of its own. The main page is probably the one most often reused through onNewIntent, and if a notification intent reached it, back would run the default handling and then open the main page again. The user would have trouble leaving the app. The class already has isMainActivity to tell that page apart, so onBackPressed checks it as well. This also covers a main page that was created from a notification, which today would call openMainPage on itself; that is a visible difference, and I want it to be deliberate.

Putting the isMainActivity check in onBackPressed is better than refusing to raise the flag for main pages. The flag then keeps a single plain meaning, that a notification has led here, and the decision about where back goes stays in the one method that acts on it. The Javadoc of isMainActivity has to mention this second effect, since it now speaks only of the focus-time work.

The other half of the work is getPageInfo itself. It has two branches, one for the router extra and one for the notification id extra, and both repeat the scheme source, topic and component handling in a different order. The launch type is assigned up to three times in the router branch, and a reader has to replay the assignments to learn which one wins. Since this method is half of what every launch goes through, I want its rules written once as part of the same rework.

The rules reduce to a short list. A scheme source extra wins in both branches. After that, the always-on extra wins, but only for a router launch, because the other branch never looks at it. Otherwise the notification id extra gives "push", and its absence gives "scheme". Absence can only occur for router launches, because an intent with neither extra is turned away before that point. Written as early returns, this precedence can be read from top to bottom.

Checking with values: an intent with the router extra, the notification id extra and the always-on extra first gets "push" today and is then overwritten with "always"; the new lines return "always" directly. If the same intent also carries a scheme source of "promo", both give "promo". An intent with the notification id and the always-on extra but no router extra gives "push" today, and the fromRouter condition keeps it so. A scheme source extra that is present but holds no string yields null in both, because presence is tested with hasExtra and not by the value.

Some behaviour I leave alone on purpose. A launch without a topic does not touch functionCode, so the value from an earlier page stays, and an intent with neither marker extra changes none of the three fields. Clearing them might be more accurate, but other code reads this singleton and I would have to check how it copes with empty values. An unparsable id such as "abc" still leads to cancel(0), as the comment there says. The two log texts also stay the same, although "from other push" is now logged before the fields are written.

A missing intent is handled in one place. getPageInfo guards against it today, while the code after it in onCreate calls getIntent().getStringExtra directly and would fail. With handleLaunch returning early, neither step runs without an intent, and getPageInfo no longer needs its outer check, which also removes a level of nesting. In practice the platform supplies an intent, so I expect this to matter little.

A test should pin down the second entry point first: create a page with a plain intent, deliver a notification intent through onNewIntent, and expect the cancellation with the right id and openMainPage on back. It should then cover the reverse order, a notification first and a plain intent second, where back still opens the main page. A subclass whose isMainActivity returns true must not call openMainPage in either case. Finally, a small table of extras against the expected launchType, including the three combinations above, would hold the precedence in place.

@@ -1,10 +1,11 @@
 /*
  * Base for plugin pages that work out how the page was launched from its intent extras, such as
  * router, push, always-on notification or scheme source. It writes that result into the shared
- * ProcessInfoManager singleton on creation and again on each new intent. On creation it also
+ * ProcessInfoManager singleton on creation and again on each new intent, and each time it also
  * cancels the notification whose id arrives as a string extra. When an activity whose
  * isMainActivity returns true gains focus, it triggers delayed resume work and stops process
- * monitoring. After back is handled on a page opened from a notification, it opens the main page.
+ * monitoring. After back is handled on a page that a notification has led to, it opens the main
+ * page, unless the page is the main page itself.
  */
 package com.cyrotec.app.mass.activity;
 
@@ -25,7 +26,8 @@
 public abstract class BaseYmtPluginActivity extends PluginActivity {
 
     /**
-     * Read only in onCreate, so a later intent delivered through onNewIntent does not change it.
+     * True once any intent of this page, first or later, came from a notification. A later intent
+     * from elsewhere does not clear it, so back still leads to the main page.
      */
     private boolean fromNotification;
 
@@ -33,10 +35,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        handleLaunch();
+    }
+
+    /**
+     * Handles the current intent as a launch of this page. Both onCreate and onNewIntent end up
+     * here, so a page that is already open reacts to a launch just as a new one does.
+     */
+    private void handleLaunch() {
+        if (getIntent() == null) {
+            return;
+        }
+
         getPageInfo();
+        settleNotification();
+    }
+
+    /**
+     * Remembers that a notification led here and cancels the notification named by the intent.
+     */
+    private void settleNotification() {
+        if (getIntent().getBooleanExtra("from_notification", false)) {
+            fromNotification = true;
+        }
 
         final String notiIdStr = getIntent().getStringExtra("com.cyrotec.app.mass.EXTRA_NOTIFICATION_ID");
-        fromNotification = getIntent().getBooleanExtra("from_notification", false);
         if (!TextUtils.isEmpty(notiIdStr)) {
             // If parsing fails the exception is logged and notiId stays 0, so cancel(0) is still
             // called; for example, "abc" leads to cancel(0).
@@ -59,7 +82,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Reads getIntent(), which is now the new intent.
-        getPageInfo();
+        handleLaunch();
     }
 
     @Override
@@ -80,57 +103,44 @@
     }
 
     /**
-     * Later assignments overwrite earlier ones. In the router branch, a scheme source extra beats
-     * the always-on flag, which beats push or scheme; for example, router plus notification id
-     * plus always-on gives "always". With neither the router extra nor the notification id extra,
-     * the singleton's fields are left as an earlier page set them.
+     * Records how the page was launched. With neither the router extra nor the notification id
+     * extra, the singleton's fields are left as an earlier page set them. A launch without a topic
+     * likewise leaves functionCode alone.
      */
     private void getPageInfo() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(PushConstants.EXTRA_FROM_ROUTER)) {
-                LogUtil.log("launch_type", "from router");
-                if (intent.hasExtra(PushConstants.EXTRA_NOTIFICATION_ID)) {
-                    ProcessInfoManager.getInstance().launchType = "push";
-                } else {
-                    ProcessInfoManager.getInstance().launchType = "scheme";
-                }
+        boolean fromRouter = intent.hasExtra(PushConstants.EXTRA_FROM_ROUTER);
+        if (!fromRouter && !intent.hasExtra(PushConstants.EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        LogUtil.log("launch_type", fromRouter ? "from router" : "from other push");
 
-                if (intent.hasExtra("is_from_alwayson_notification")) {
-                    ProcessInfoManager.getInstance().launchType = "always";
-                }
+        ProcessInfoManager processInfo = ProcessInfoManager.getInstance();
+        processInfo.launchType = resolveLaunchType(intent, fromRouter);
 
-                if (intent.hasExtra(PushConstants.EXTRA_NOTIFICATION_TOPIC)) {
-                    ProcessInfoManager.getInstance().functionCode = intent.getStringExtra(PushConstants.EXTRA_NOTIFICATION_TOPIC);
-                }
+        if (intent.hasExtra(PushConstants.EXTRA_NOTIFICATION_TOPIC)) {
+            processInfo.functionCode = intent.getStringExtra(PushConstants.EXTRA_NOTIFICATION_TOPIC);
+        }
 
-                if (intent.hasExtra(PushConstants.EXTRA_SCHEME_SOURCE)) {
-                    ProcessInfoManager.getInstance().launchType = intent.getStringExtra(PushConstants.EXTRA_SCHEME_SOURCE);
-                }
+        // extraInfo is set only when the intent names a component.
+        if (intent.getComponent() != null) {
+            processInfo.extraInfo = logPageStart();
+        }
+    }
 
-                // extraInfo is set only when the intent names a component.
-                if (intent.getComponent() != null) {
-                    ProcessInfoManager.getInstance().extraInfo = logPageStart();
-                }
-
-            } else if (intent.hasExtra(PushConstants.EXTRA_NOTIFICATION_ID)) {
-                ProcessInfoManager.getInstance().launchType = "push";
-
-                if (intent.getComponent() != null) {
-                    ProcessInfoManager.getInstance().extraInfo = logPageStart();
-                }
-
-                if (intent.hasExtra(PushConstants.EXTRA_SCHEME_SOURCE)) {
-                    ProcessInfoManager.getInstance().launchType = intent.getStringExtra(PushConstants.EXTRA_SCHEME_SOURCE);
-                }
-
-                if (intent.hasExtra(PushConstants.EXTRA_NOTIFICATION_TOPIC)) {
-                    ProcessInfoManager.getInstance().functionCode = intent.getStringExtra(PushConstants.EXTRA_NOTIFICATION_TOPIC);
-                }
-
-                LogUtil.log("launch_type", "from other push");
-            }
+    /**
+     * The first match wins: the scheme source extra, then the always-on flag, which counts only
+     * for router launches, then push or scheme. For example, router plus notification id plus
+     * always-on gives "always".
+     */
+    private String resolveLaunchType(Intent intent, boolean fromRouter) {
+        if (intent.hasExtra(PushConstants.EXTRA_SCHEME_SOURCE)) {
+            return intent.getStringExtra(PushConstants.EXTRA_SCHEME_SOURCE);
         }
+        if (fromRouter && intent.hasExtra("is_from_alwayson_notification")) {
+            return "always";
+        }
+        return intent.hasExtra(PushConstants.EXTRA_NOTIFICATION_ID) ? "push" : "scheme";
     }
 
     /**
@@ -150,15 +160,17 @@
     @Override
     public void onBackPressed() {
         // Default back handling runs first; the main page is then opened with an empty string only
-        // for notification launches.
+        // if a notification led here. The main page must not reopen itself, or back could not
+        // leave it.
         super.onBackPressed();
-        if (fromNotification) {
+        if (fromNotification && !isMainActivity()) {
             MainPluginWorkHelper.openMainPage("");
         }
     }
 
     /**
-     * Subclasses return true here to receive the focus-time resume and monitor-stop work.
+     * Subclasses return true here to receive the focus-time resume and monitor-stop work. Back on
+     * such a page does not open the main page again, even after a notification launch.
      */
     public boolean isMainActivity() {
         return false;
